Every with… setter on the configurator keeps writing into the shared settings map even after configure() has marked the configuration ready. A late call, such as a second host or another interceptor, silently changes values that other parts of the app may already have read and built on, so the app ends up half on old and half on new settings. Once configure() has run, the settings should be fixed and a late setter call should fail at once with a clear message. Updating the current Activity must keep working at any time.

Today the class has a clear order in mind, and its header comment says so: chain with… calls, then call configure(), then read. Only the reading half of that order is enforced. getConfiguration goes through checkConfiguration, which unboxes CONFIG_READY and throws a RuntimeException while it is false. Nothing guards the writing half. Every with… method does an unconditional BRIDE_CONFIGS.put and returns this, whatever the state of CONFIG_READY.

The cause is that configure() only flips a flag that reads consult. The setters never look at it. Because BRIDE_CONFIGS is static and shared, a setter called after configure() changes the one map every reader uses, and nothing tells the caller that this happens too late. Take withApiHost("host-a"), then configure(), then withApiHost("host-b"). Today the map ends up holding "host-b" with no complaint. Anything that read the host once and built a client from it keeps "host-a". Anything that reads it later gets "host-b". The interceptor path is worse. withInterceptor appends to the static INTERCEPTORS list and puts that same list object back under INTERCEPTOR, so a late call changes a list that a reader may already hold by reference.

What I want is for configure() to be the point where settings stop changing. After it runs, the with… calls should throw instead of writing. I pick IllegalStateException. It says exactly what went wrong, since the object is in the wrong state for the call, and it is still a RuntimeException like the one checkConfiguration already throws, so anything that catches broadly behaves the same. It lives in java.lang, so no import is needed.

To avoid repeating the same check in eleven setters, I route the writes through one private helper, putConfig(key, value). It first calls a new checkNotConfigured() and then does the put and returns this, so each setter shrinks to a single return putConfig(...). The readiness test itself moves into a small isConfigured() that both checkConfiguration and checkNotConfigured use. That keeps the unboxing, and the comment explaining why it cannot meet null, in one place instead of two. checkConfiguration keeps its exact exception type and message, so reads behave as before.

The interceptor setters need care about ordering. If withInterceptor simply changed its put into putConfig, the INTERCEPTORS.add would already have run before the check threw. The shared list would then have grown even though the call failed. So both withInterceptor and withInterceptors call checkNotConfigured() before touching the list, and only then add and re-put it. With the lock in place, a late withInterceptor(i) throws and leaves INTERCEPTORS exactly as long as it was. The existing comment about re-putting the same list and keeping duplicates stays true for calls made before configure().

withActivity is the exception I keep deliberately. The current Activity is not an app-wide setting that gets fixed at startup. It is a runtime value that is probably replaced whenever a new screen comes up, and that likely happens well after the Application has called configure(). Locking it would break that flow. withActivity therefore keeps its direct put, with a comment saying it is exempt and why. I do not go further and change how the Activity is held. That is a separate concern from locking the settings.

The other option the code suggests would be to lock the map itself, for example by swapping BRIDE_CONFIGS for an unmodifiable view at configure() time, or by wrapping INTERCEPTORS in an unmodifiable list. I reject both. BRIDE_CONFIGS is a static final HashMap and getLatteConfigs returns it typed as HashMap, so a read-only view cannot stand in for it. Bride.init writes through getLatteConfigs() directly, and that path must keep working. As for the interceptors, callers probably read the INTERCEPTOR key back as an ArrayList. An unmodifiable wrapper is not an ArrayList, so it would fail with ClassCastException where the caller assigns the result. So the lock sits on the with… API, which is the documented way to change settings. getLatteConfigs stays unchecked, and I extend its comment so it says plainly that the lock does not cover writes made through it.

configure() itself stays idempotent. A second call just puts true again, and the flag is already true, so nothing throws. I document this in its javadoc along with the new meaning: after configure(), reads work and locked setters throw. The original Chinese summary line stays on top. The header comment at the top of the file also gets a sentence saying settings are fixed after configure() and withActivity is the one exception. Without that sentence the header would describe the with… calls as free at any time.

Two examples, before and after. First, withApiHost("host-a").withDebug(true) followed by configure(). The calls come before configure(), so today and after the change the map ends with API_HOST "host-a", ISDEBUG true and CONFIG_READY true, and getConfiguration(ConfigKeys.API_HOST) returns "host-a". Second, configure() followed by withDebug(false). Today ISDEBUG quietly becomes false. Now putConfig sees isConfigured() true and throws IllegalStateException with the message "Configuration is already done, set values before configure", and ISDEBUG stays true.

The constructor does not change. It still writes CONFIG_READY false and HANDLER straight into the map, before any setter can run, so isConfigured() always finds a Boolean there. Bride.init keeps doing what it does. It returns Configurator.getInstance(), and its write through getLatteConfigs() never passes through putConfig. That write is probably made once at startup, before any setter is chained on the returned instance.

Some edge cases matter. withInterceptors(null) used to throw NullPointerException from addAll. Before configure() it still does, because the check passes first. After configure() it now throws IllegalStateException before it reaches addAll, which is the more useful message. withJavascriptInterface keeps its non-final signature and its @NonNull annotation. All public setter names and return types stay the same, so chained calls still compile. Every call that callers rightly make today, which means before configure(), gives the same map contents as before.

One thing I still have to check is whether anything in the app calls a with… setter other than withActivity after configure() on purpose, for example to switch hosts at runtime. With this change such a call fails loudly. That is the intended behaviour, but each such call site would need to move before configure().

A test should pin down four things. A full chain of setters followed by configure() yields the same values through getConfiguration as today. Each locked setter called after configure() throws IllegalStateException and leaves its key unchanged. withInterceptor and withInterceptors called after configure() leave the INTERCEPTORS list at its prior size. withActivity after configure() still replaces the stored Activity. The map and the flag are static and shared, so these cases need a fresh class loader or process per scenario. Otherwise they will run into each other's state.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in one static map, filled by chained with… calls on a lazily created
  * singleton. getConfiguration throws until configure() sets CONFIG_READY to true, so all with…
- * calls and configure() must run before any read. Interceptors build up in a shared list that the
+ * calls and configure() must run before any read. After configure() the settings are fixed: every
+ * with… call except withActivity throws, so a late call fails loudly instead of changing values
+ * that other parts may already have read. Interceptors build up in a shared list that the
  * INTERCEPTOR key points to.
  */
 package xl.bride.app;
@@ -47,7 +49,8 @@
 
     /**
      * Returns the live map with no ready check, so entries can be read and changed before
-     * configure().
+     * configure(). The lock that configure() sets does not cover this map; writes made through it
+     * after configure() still go through.
      */
     final HashMap<Object, Object> getLatteConfigs() {
         return BRIDE_CONFIGS;
@@ -56,6 +59,9 @@
 
     /**
      * 初始化 configure
+     * <p>
+     * Marks the settings as ready and fixes them: afterwards reads succeed and with… calls other
+     * than withActivity throw IllegalStateException. Calling it again is harmless.
      */
     public final void configure() {
 
@@ -64,83 +70,99 @@
     }
 
     public final Configurator withApiHost(String host) {
-
-        BRIDE_CONFIGS.put(ConfigKeys.API_HOST, host);
-        return this;
+        return putConfig(ConfigKeys.API_HOST, host);
     }
 
     public final Configurator withDebug(boolean isDebug) {
-        BRIDE_CONFIGS.put(ConfigKeys.ISDEBUG, isDebug);
-        return this;
+        return putConfig(ConfigKeys.ISDEBUG, isDebug);
     }
 
     //延迟loading
     public final Configurator withLoaderDelayed(long delayed) {
-        BRIDE_CONFIGS.put(ConfigKeys.LOADER_DELAYED, delayed);
-        return this;
+        return putConfig(ConfigKeys.LOADER_DELAYED, delayed);
     }
 
     public final Configurator withAppkey(String appKey) {
-        BRIDE_CONFIGS.put(ConfigKeys.APP_KEY, appKey);
-        return this;
+        return putConfig(ConfigKeys.APP_KEY, appKey);
     }
 
     public final Configurator withAppSecret(String appSecret) {
-
-        BRIDE_CONFIGS.put(ConfigKeys.APP_SECRET, appSecret);
-        return this;
+        return putConfig(ConfigKeys.APP_SECRET, appSecret);
     }
 
     public final Configurator withversioncode(String versioncode) {
-
-        BRIDE_CONFIGS.put(ConfigKeys.VERSION_CODE, versioncode);
-        return this;
+        return putConfig(ConfigKeys.VERSION_CODE, versioncode);
     }
 
     public final Configurator withWeChatAppId(String appId) {
-        BRIDE_CONFIGS.put(ConfigKeys.WE_CHAT_APP_ID, appId);
-        return this;
+        return putConfig(ConfigKeys.WE_CHAT_APP_ID, appId);
     }
 
     public final Configurator withWeChatAppSecret(String appSecret) {
-        BRIDE_CONFIGS.put(ConfigKeys.WE_CHAT_APP_SECRET, appSecret);
-        return this;
+        return putConfig(ConfigKeys.WE_CHAT_APP_SECRET, appSecret);
     }
 
 
+    /**
+     * Not locked by configure(): the current Activity is a runtime value rather than a setting, so
+     * it may be replaced at any time, also after configure().
+     */
     public final Configurator withActivity(Activity activity) {
         BRIDE_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
         return this;
     }
 
     public final Configurator withInterceptor(Interceptor interceptor) {
+        // Checked before the list grows, so a late call leaves the shared list as it was.
+        checkNotConfigured();
         INTERCEPTORS.add(interceptor);
         // Puts the same list back each time, so the key always refers to all interceptors added so
         // far; repeated calls append and keep duplicates.
-        BRIDE_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
-        return this;
+        return putConfig(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
     }
 
 
     public final Configurator withInterceptors(ArrayList<Interceptor> interceptors) {
+        checkNotConfigured();
         INTERCEPTORS.addAll(interceptors);
-        BRIDE_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
-        return this;
+        return putConfig(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
     }
 
     public Configurator withJavascriptInterface(@NonNull String name) {
-        BRIDE_CONFIGS.put(ConfigKeys.JAVASCRIPT_INTERFACE, name);
-        return this;
+        return putConfig(ConfigKeys.JAVASCRIPT_INTERFACE, name);
     }
 
 
+    /**
+     * Unboxing cannot meet null here, because the constructor stored false before any instance
+     * method could run.
+     */
+    private boolean isConfigured() {
+        return (boolean) BRIDE_CONFIGS.get(ConfigKeys.CONFIG_READY);
+    }
+
     private void checkConfiguration() {
-        // Unboxing cannot meet null here, because the constructor stored false before any instance
-        // method could run.
-        final boolean isReady = (boolean) BRIDE_CONFIGS.get(ConfigKeys.CONFIG_READY);
-        if (!isReady) {
+        if (!isConfigured()) {
             throw new RuntimeException("Configuration is not ready,call configure");
         }
+    }
+
+    /**
+     * Guards every locked with… call: once configure() has run, settings may no longer change.
+     */
+    private void checkNotConfigured() {
+        if (isConfigured()) {
+            throw new IllegalStateException("Configuration is already done, set values before configure");
+        }
+    }
+
+    /**
+     * Stores one setting, but only while configure() has not run yet.
+     */
+    private Configurator putConfig(Object key, Object value) {
+        checkNotConfigured();
+        BRIDE_CONFIGS.put(key, value);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
